Every response handed to the watchlist provider's cache replaces the stored copy, even when the response is null. A response that fails to serialize also replaces it, with an empty value. One bad answer therefore wipes the last usable watchlist, and the next cache read has nothing to show.

Let whoever creates the provider optionally decide which responses are worth keeping. An unsuitable or unserializable response must then leave the stored copy alone, and an unsuitable stored copy must be treated as no cached data. Providers created without this choice must behave exactly as they do today.

The background job in cacheData makes no judgement about what it stores. It goes straight from the launch to encoding data, and the row is then written with insertOrReplaceItem under memKey. The serializer is the nullable one, so a null response encodes without complaint and is written like any other. The cached copy is therefore always the latest response, which is not necessarily the latest useful one.

The catch branch has the same effect by another route. When encodeToString throws, the error is logged, value becomes null, and insertOrReplaceItem still runs. The comment there says so openly: a failed encode stores a null value under the key. That may be deliberate for some callers, because it guarantees that an outdated copy does not survive. For a watchlist that is meant to appear before the server answers, losing the previous copy is the worse outcome.

The provider cannot settle by itself what counts as a useful response. Null is an obvious case, but a non-null PFWatchlistRsp may also be useless to a particular screen, for example because it carries an error or an empty list. I don't want to guess at the fields of that type here. The creator of the provider already supplies everything about the request except its method through the constructor, so a predicate belongs there too. I add cacheFilter, a nullable function from PFWatchlistRsp to Boolean, as the last constructor parameter with a default of null.

A Boolean such as "keep the copy when the response is null" would be smaller, but it would cover only the null case and would need a second option as soon as somebody wants to reject an empty list. Changing the default behaviour outright is not acceptable either, because a caller may rely on a null response clearing the copy. With the predicate, absence means the present behaviour and presence means the creator has opted in. Existing Kotlin constructor calls that pass the current arguments keep compiling. If the class is also constructed from a language that ignores Kotlin defaults, those call sites still have to be checked.

The predicate takes a non-null PFWatchlistRsp, so that callers don't each have to write a null check. A null response counts as rejected whenever a filter is set, since there is nothing in it to keep. The small helper isCacheable holds these rules: without a filter it returns true for everything, including null; with a filter it returns false for null and otherwise asks the filter. Both the write and the read go through this helper, so they cannot drift apart.

Take a stored copy A and a following call of cacheData with null. Today the null is encoded to the JSON text null, which replaces A, so a later queryCache returns null. With a filter set, isCacheable(null) is false, the job returns before encoding, and A stays in the row. Without a filter, isCacheable(null) is true and the JSON text null replaces A exactly as before.

Now take the same stored copy A and a response B that the filter accepts but encodeToString rejects with an exception. Today the error is logged and a null value overwrites A. With a filter set, the error is still logged, but the job then returns from the catch branch, so insertOrReplaceItem never runs and A remains. Without a filter, the branch still ends in null and the write happens. The comment in that branch has to change, because it is now true only for providers without a filter.

The read side needs the same check. A row may have been written by a build that had no filter, or by a provider with the same key and a looser one. If only writes were filtered, such a copy would still be served. In queryCache I therefore pass the decoded result through isCacheable and resume with null when it is rejected, which is the same answer the existing fallback gives. I leave the rejected row in place: the next accepted write replaces it anyway, and deleting it would turn a read into a second kind of write.

A filter is foreign code and may throw, and this matters most in queryCache. The continuation is resumed by the job's last statement, so an exception escaping just before it would leave the caller suspended, and it would also surface as an uncaught exception in the global scope. For that reason isCacheable catches Exception, logs it through HSKLog in the style the file already uses, and returns false. A throwing filter thus means "not written" on one side and "no cached data" on the other, and the continuation is still resumed once.

Both checks run inside the jobs launched on Dispatchers.IO, next to the encoding and the decoding. This keeps a slow filter off the thread that calls cacheData, but it also means that a filter must not touch UI state. I state that at the parameter, together with the fact that the filter concerns only the stored copy and not the response delivered from the server. The header comment also has to mention the filter, because it currently names config.enabled as the only condition for a write.

Tests should first pin the default: without a filter, a null response still overwrites the row and a decoded copy is returned unchanged. With a filter, they should show that a null response, a rejected response and a failed encode each leave copy A readable, while an accepted response replaces it. On the read side, a row that the filter rejects should give null and still be present afterwards. The most valuable case is a filter that throws, where queryCache must complete with null instead of hanging.

@@ -2,7 +2,9 @@
  * Supplies the data-center provider with the watchlist response from two sources: a JSON copy in
  * the common repository keyed by memoryKey(), and a POST request built from the constructor
  * arguments. cacheData writes a serialized copy in the background only when config.enabled is set.
- * queryCache reads and decodes that copy on the IO dispatcher. queryServer sends the request and
+ * queryCache reads and decodes that copy on the IO dispatcher. An optional cacheFilter decides
+ * which responses may become the stored copy and which stored copies may be returned; without one,
+ * every response is stored and every decoded copy is returned. queryServer sends the request and
  * converts its result with dcConvert.
  */
 package com.hs.kmp.biz.watchlist.impl
@@ -32,7 +34,14 @@
     private val requestParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
-    private val requestTimeoutMillis: Long?
+    private val requestTimeoutMillis: Long?,
+    // Returns true for a response that is worth keeping as the cached copy. When it is set:
+    //  - a null or rejected response leaves the copy already stored untouched,
+    //  - a response that cannot be encoded leaves it untouched as well,
+    //  - a stored copy that is rejected on reading counts as no cached data.
+    // It only concerns the stored copy, never the response delivered from the server. It is called
+    // on the IO dispatcher, so it must not touch UI state.
+    private val cacheFilter: ((PFWatchlistRsp) -> Boolean)? = null
 ) : DcCommonApiProvider<PFWatchlistRsp?>() {
 
     override fun cacheData(data: PFWatchlistRsp?) {
@@ -41,6 +50,10 @@
             val memKey: String = memoryKey()
             // The write runs in the global scope, so cacheData returns before it completes.
             getGlobalScope().launch(Dispatchers.IO) {
+                // A response that is not worth keeping must not replace the copy already stored.
+                if (!isCacheable(data)) {
+                    return@launch
+                }
                 val value = try {
                     JsonUtils.json.encodeToString(
                         PFWatchlistRsp.serializer().nullable,
@@ -48,7 +61,11 @@
                     )
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    // A failed encode still stores a null value under the key.
+                    // With a filter set, the copy already stored is kept instead of being emptied.
+                    if (cacheFilter != null) {
+                        return@launch
+                    }
+                    // Without a filter, a failed encode still stores a null value under the key.
                     null
                 }
                 DcCacheUtil.commonRepository.insertOrReplaceItem(memKey, memKey, value)
@@ -76,9 +93,14 @@
                 null
             }
 
-            // Both failure paths fall through to here with a fallback value, so the continuation
-            // is resumed once in every case.
-            cont.resume(result)
+            // The row may have been written without a filter or with a looser one, so the copy is
+            // checked again here. A rejected row stays stored until an accepted write replaces it.
+            val usable = result?.takeIf { isCacheable(it) }
+
+            // Both failure paths and a rejected copy fall through to here with a fallback value,
+            // and isCacheable catches what the filter throws, so the continuation is resumed once
+            // in every case.
+            cont.resume(usable)
         }
     }
 
@@ -101,4 +123,22 @@
         }
         return result.dcConvert()
     }
+
+    /**
+     * Tells whether [data] may be stored as, or returned from, the cached copy.
+     * Without a filter everything is accepted, including null. With a filter, null is rejected
+     * without asking it, and a filter that throws counts as a rejection.
+     */
+    private fun isCacheable(data: PFWatchlistRsp?): Boolean {
+        val filter = cacheFilter ?: return true
+        if (data == null) {
+            return false
+        }
+        return try {
+            filter(data)
+        } catch (e: Exception) {
+            HSKLog.error("cacheFilter throw Exception", e, JsonUtils.getTag())
+            false
+        }
+    }
 }
